When the program list for a channel is reloaded, the schedule view keeps the same page number, even when the new data starts on a different day. After a reload the user can end up on another date than the one they were reading. Only the very first load picks the day holding the current time. A reload that comes back empty also leaves the old day pages and the periodic refresh running behind the overlay. Reloads should keep the user the same number of days away from today, and an empty result should clear the old schedule completely.

Today `onLoadFinished` hides the content, sets the time offset, swaps the cursor into the shared `schedule`, and then takes one of two paths. For an empty result it only calls `setOverlayVisible(true)`. For a non-empty result it stamps `lastUpdateTime`, resizes the pager through `pagerAdapter.setDayCount`, installs the adapter once, and makes sure the refresh is running. It also chooses a page, but only when `firstCreate` is set. In that case it calls `schedule.getDayIndex(lastUpdateTime)` and moves the pager there when the index is not negative. On every later load the pager keeps whatever index it had.

Keeping the index is where reloads go wrong, because a page index only means something relative to the schedule it was built from. Take an old schedule with three days, Mon, Tue and Wed. Today is Tue at index 1, and the user is looking at Wed at index 2. Now the reload brings Tue, Wed and Thu, because the provider dropped the past day. Under the present lines the pager stays at index 2, so the user is suddenly reading Thursday. The same thing happens across midnight, or whenever the first day of the data moves. The empty path has a second gap. After a non-empty load, the pages and the refresh stay alive when a later load is empty, and the refresh keeps ticking for a schedule that now has no rows.

One idea would be to remember the start time of the shown day and look it up again. The schedule exposes only `setTimeOffset`, `setCursor`, `getCount()`, `getDayIndex(long)` and `getDayCount()` in these lines, so I would have to invent an API to turn an index back into a time. The code already uses "the day holding now" as its anchor for the first create. So I anchor on today as well. Before the cursor changes, I note how many days the shown page lies after today's index in the old schedule. After the new cursor is set, I find today's index in the new schedule and apply the same distance. A user who was on today stays on today, and a user on "tomorrow" stays on tomorrow. With the example above, the old shift is 2 − 1 = 1. The new today index is 0, so the pager goes to 0 + 1 = 1, which is Wednesday again.

The old shift has to be read before `setTimeOffset` and `setCursor` run, because both change what `getDayIndex` answers. A new helper, `getSelectedDayShift`, returns a sentinel `NO_DAY_SHIFT` (Integer.MIN_VALUE) when there is nothing to preserve. That covers a pager with no adapter yet, an old schedule with `getCount() == 0`, and an old schedule where the current time falls on no day. The old cursor should still be readable at that point, because the loader probably closes it only after this callback returns. That still has to be checked if the loader ever changes. I take the time once as `now` and use it for both lookups, so a reload that straddles midnight cannot compare two different "todays". `lastUpdateTime` is then set to that same `now`. It is still the current time, still set before `setDayCount`, and the comment about scrolling to the running program stays true.

The restore runs only when `firstCreate` is false. The first create keeps its own day selection unchanged. If a shift was captured, a second helper, `restoreSelectedDay`, looks up today in the new schedule and gives up when that index is negative. Giving up matches the first-create rule that the pager then stays on its page. Otherwise it clamps `todayIndex + shift` to the range from 0 to `getDayCount() - 1` and calls `setCurrentItem(dayIndex, false)`. The clamp handles a schedule that shrank. If the user was three days ahead and the new data only reaches one day ahead, they land on the last day instead of an index the adapter does not have. I move without animation because this is a silent correction after a refresh, not a user swipe. I also skip the call when the pager is already on the target page.

For the empty path I mirror `onLoaderReset`. It calls `pagerAdapter.setDayCount(context, 0)` and `stopRefresh()` before showing the overlay. The reset path already makes these calls with no guard, so `stopRefresh` is probably safe when no refresh is running. On the next non-empty load, the existing code rebuilds the day adapters and starts the refresh again. The adapter stays installed on the pager, so the install-once check still skips reinstalling it. After an empty load `schedule.getCount()` is 0, so the next load captures no shift. It then keeps the pager's current index, now bounded by the new day count through the adapter. That is acceptable, because there was no meaningful day to return to.

The class header comment currently says an empty result only shows the overlay, and that no longer holds. I reword it to cover the cleared pages, the stopped refresh and the kept distance from today on reloads. The `firstCreate` comment about negative indices and the comment that the refresh starts only for a non-empty schedule both stay accurate.

Nothing outside this class needs to change. The fragment builds these callbacks with `new ScheduleProgramLoaderCallbacks(this)`, and that constructor is untouched. All the new members are private to the class.

Tests should pin the shifted-window case: the Mon, Tue, Wed to Tue, Wed, Thu example must end on Wednesday. They should also cover a user on today across a reload where today's index moves, and clamping when the new schedule has fewer days ahead than the stored shift. The first create must still select today regardless of any earlier page. A non-empty load followed by an empty one must leave a day count of 0 with the refresh stopped.

@@ -1,10 +1,11 @@
 /*
  * Second stage of schedule loading. It creates the program cursor loader for the fragment's
  * current channel and, when results arrive, feeds the shared schedule, sizes the day pager and
- * starts the periodic refresh. An empty result only shows the overlay. A non-empty one rebuilds
- * the day adapters, installs the pager adapter once, and on a first create selects the day that
- * holds the current time. A loader reset clears the cursor, empties the pager and stops the
- * refresh.
+ * starts the periodic refresh. An empty result empties the pager, stops the refresh and shows the
+ * overlay. A non-empty one rebuilds the day adapters, installs the pager adapter once, and on a
+ * first create selects the day that holds the current time. On later loads it keeps the shown day
+ * at the same distance from the current day as before the reload. A loader reset clears the
+ * cursor, empties the pager and stops the refresh.
  */
 package zak.iptv.playlist.common;
 
@@ -18,6 +19,9 @@
 import ru.bellevio.android.tvg.EpgManager;
 
 final class ScheduleProgramLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Marks that no shown day could be placed relative to the current day. */
+    private static final int NO_DAY_SHIFT = Integer.MIN_VALUE;
 
     final ScheduleFragment scheduleFragment;
 
@@ -37,16 +41,24 @@
 
         scheduleFragment.setContentVisible(false);
 
+        // Taken before the new cursor replaces the old schedule, so a reload can keep the shown
+        // day at the same distance from the current one.
+        final long now = System.currentTimeMillis();
+        final int previousDayShift = getSelectedDayShift(now);
+
         // The offset comes from the EPG manager for the same channel the query used.
         scheduleFragment.schedule.setTimeOffset(EpgManager.getInstance(scheduleFragment.getContext())
                 .getTimeShift(scheduleFragment.currentChannel));
         scheduleFragment.schedule.setCursor(data);
 
         if (scheduleFragment.schedule.getCount() == 0) {
+            // Drop the pages of an earlier schedule and stop refreshing them.
+            scheduleFragment.pagerAdapter.setDayCount(scheduleFragment.getContext(), 0);
+            scheduleFragment.stopRefresh();
             scheduleFragment.setOverlayVisible(true);
         } else {
             // Updated before setDayCount, so the new pages scroll to the program running now.
-            scheduleFragment.lastUpdateTime = System.currentTimeMillis();
+            scheduleFragment.lastUpdateTime = now;
 
             // Must follow setCursor, because each day adapter's constructor reads its bounds from
             // the schedule.
@@ -70,6 +82,8 @@
                     scheduleFragment.getViewPager()
                             .setCurrentItem(dayIndex);
                 }
+            } else if (previousDayShift != NO_DAY_SHIFT) {
+                restoreSelectedDay(pager, previousDayShift, now);
             }
             scheduleFragment.setOverlayVisible(false);
 
@@ -84,4 +98,38 @@
         scheduleFragment.pagerAdapter.setDayCount(scheduleFragment.getContext(), 0);
         scheduleFragment.stopRefresh();
     }
+
+    /**
+     * Returns how many days the shown page lies after the day that holds the given time, as the
+     * schedule currently stands, or NO_DAY_SHIFT when no page is shown or the time falls on no
+     * schedule day.
+     */
+    private int getSelectedDayShift(final long now) {
+        final ViewPager pager = scheduleFragment.getViewPager();
+        if (pager.getAdapter() == null || scheduleFragment.schedule.getCount() == 0) {
+            return NO_DAY_SHIFT;
+        }
+        final int todayIndex = scheduleFragment.schedule.getDayIndex(now);
+        if (todayIndex < 0) {
+            return NO_DAY_SHIFT;
+        }
+        return pager.getCurrentItem() - todayIndex;
+    }
+
+    /**
+     * Shows the day that lies the given number of days after the day holding the given time,
+     * clamped to the days of the new schedule. Leaves the pager alone when the time falls on no
+     * schedule day.
+     */
+    private void restoreSelectedDay(final ViewPager pager, final int dayShift, final long now) {
+        final int todayIndex = scheduleFragment.schedule.getDayIndex(now);
+        if (todayIndex < 0) {
+            return;
+        }
+        final int lastDay = scheduleFragment.schedule.getDayCount() - 1;
+        final int dayIndex = Math.max(0, Math.min(lastDay, todayIndex + dayShift));
+        if (pager.getCurrentItem() != dayIndex) {
+            pager.setCurrentItem(dayIndex, false);
+        }
+    }
 }
